The rates dialog always lists every pricing entry it is given. When the rider has already settled on one fleet, there is no way to open the dialog showing just that fleet's rates, so they have to pick their row out of the full table. Separately, when there is nothing to list, the dialog opens with the table's leading row and nothing under it, which looks broken. Callers should be able to ask for one fleet's rates. Whenever no rows end up in the table, the dialog should say plainly that no rates are available.

Today the dialog reads one argument, the "matrix" list of PricingData, and adds one row to the table for every entry in it. The inflated table is first cut down to its first child with removeViews, so that child (probably a heading row from the layout) is all that stays from the layout itself. After the loop the whole table goes to builder.setView, whatever the loop produced. Nothing in this flow lets a caller narrow the list, and nothing looks at whether the loop added anything.

The narrowing belongs in the dialog rather than in each caller. A caller could filter its own ArrayList before calling newInstance, but then every screen that wants "just my fleet" repeats the same loop, and the dialog still cannot tell "the caller had no data" apart from "the caller filtered everything away". If the fleet id travels in the arguments, the dialog owns the rule. Because it is in the Bundle, it also survives the fragment being recreated, the same way the "matrix" list already does.

I keep newInstance(ArrayList<PricingData>) with its current signature and make it delegate to a new two-argument newInstance(data, fleetId). A null fleetId means "show everything". The one-argument form therefore builds exactly the same Bundle as before, with only "matrix" in it. The existing call sites, the main activity and the dialog test, keep compiling and get the same dialog. The fleet id goes in under a "fleet" key only when it is non-null. On the reading side, getArguments().getString("fleet") returns null for a missing key, so no extra flag is needed to tell the two modes apart.

I filter inside the loop, before anything is inflated: if a filter is set and it does not equal d.fleetId, the entry is skipped with continue. I write the comparison as fleetFilter.equals(d.fleetId) and not the other way round. An entry whose fleetId is null is then simply skipped when a filter is active. It does not throw. The unfiltered path is unchanged: entries go through the same code as now, including the existing d.fleetId.equals("P") check for the image.

For the empty state I count the rows actually added. After the loop, the table goes to setView only when that count is above zero. Otherwise the builder gets a message instead. I considered always setting the view and adding a message on top, but an AlertDialog shows a message above a custom view. That would leave the lone leading row sitting under the text, which is the awkward look I want to get rid of. Setting exactly one of the two keeps the dialog clean.

The message wording depends on whether a filter is in play. With no filter it reads "No rates are available.". With a filter it reads "No rates are available for this fleet.", so a rider who asked about one fleet understands it is that fleet that has nothing, not the whole service. The strings are literals, matching how the title "Rates" is already written in this method.

Take a list with two entries, one with fleetId "P" and one with fleetId "R". Under the present code, newInstance(list) gives a table of its first child plus two rows, one with the car_pfleet_45 image and one with car_redtop_45. Under the new code, newInstance(list) gives the same three children. newInstance(list, "R") gives the first child plus only the "R" row, and that table is set as the view. newInstance(list, "X") adds no rows at all. The dialog is then titled "Rates", has no table, and shows "No rates are available for this fleet.".

The one behaviour that changes for existing callers is the empty list. Today newInstance(emptyList) produces a dialog whose view is the table with only its first child. After the change the same call produces a dialog with no custom view and the message "No rates are available.". That difference is the point of the empty-state half of the request, and it is the only visible change for the one-argument form.

Failure handling stays as it is. The filter read, the counting and the choice between setView and setMessage all sit inside the existing try block. An exception anywhere there is still logged through Common.logError with the same tag. The dialog still comes back with the title and OK button and neither a table nor a message, just as it comes back without the table today. The title, the positive button with its null listener, and the 8-pixel bottom margin on each row are untouched.

The file's leading comment currently says the dialog lists one row for each PricingData in the arguments. With a filter that is no longer true, and it says nothing about the message. I reword it to mention the optional fleet id and the message shown when no row is left. I also add a short Javadoc on the new overload so the null meaning of fleetId is stated where callers look.

For tests, the existing dialog test should gain cases that pin the counting. With a "P" entry and an "R" entry and filter "R", the table holds its first child plus exactly one row, and that row's car type text is the "R" entry's vehicle name. With a filter that matches nothing, the dialog shows the fleet-specific message and has no table view. With an empty list and no filter, it shows "No rates are available.". A case with the one-argument factory and two entries should still find both rows, to guard the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Builds an alert dialog titled Rates that lists one table row for each PricingData in the
- * arguments. Each row shows a car image by fleet, the vehicle name, the drop charge as currency
- * and the rate text. onCreateDialog inflates the table without a parent, clears it down to its
- * first child and fills it. Any failure there is logged, and the dialog is still returned without
- * the table if it was not yet set.
+ * arguments, or only for those whose fleet id equals the optional fleet id argument. Each row
+ * shows a car image by fleet, the vehicle name, the drop charge as currency and the rate text.
+ * onCreateDialog inflates the table without a parent, clears it down to its first child and
+ * fills it. When no row is added, the dialog shows a short message instead of the table. Any
+ * failure there is logged, and the dialog is still returned without the table if it was not yet
+ * set.
  */
 package com.norrador.taxiapp.premium.dialog;
 
@@ -26,9 +28,19 @@
 public class PricingMatrixDialog extends android.support.v4.app.DialogFragment {
 
     public static PricingMatrixDialog newInstance(ArrayList<PricingData> data) {
+        return newInstance(data, null);
+    }
+
+    /**
+     * Shows only the rows whose fleet id equals fleetId. A null fleetId shows every row, exactly
+     * like the single-argument form.
+     */
+    public static PricingMatrixDialog newInstance(ArrayList<PricingData> data, String fleetId) {
         PricingMatrixDialog f = new PricingMatrixDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList("matrix", data);
+        if (fleetId != null)
+            args.putString("fleet", fleetId);
         f.setArguments(args);
         return f;
     }
@@ -48,11 +60,19 @@
             TableLayout tableLayout = (TableLayout) inflater.inflate(R.layout.table_pricing, null);
 
             ArrayList<PricingData> data = getArguments().getParcelableArrayList("matrix");
+            // A missing "fleet" argument comes back as null and means every row is shown.
+            String fleetFilter = getArguments().getString("fleet");
             // Keeps only the first child of the inflated table; with 4 children, it removes 3
             // starting from index 1.
             tableLayout.removeViews(1, tableLayout.getChildCount() - 1);
 
+            int shownRows = 0;
             for (PricingData d:data) {
+
+                // Entries of other fleets are skipped when a filter is set; comparing from the
+                // filter side keeps a null fleetId from throwing.
+                if (fleetFilter != null && !fleetFilter.equals(d.fleetId))
+                    continue;
 
                 // Inflating with the table as parent, but without attaching, gives the row
                 // TableLayout.LayoutParams, which the cast below relies on. The bottom margin is
@@ -81,9 +101,16 @@
                 txtRates.setText(d.getRateText());
 
                 tableLayout.addView(row);
+                shownRows++;
             }
 
-            builder.setView(tableLayout);
+            // A message and a custom view would both show, so only one of them is set.
+            if (shownRows > 0)
+                builder.setView(tableLayout);
+            else
+                builder.setMessage(fleetFilter == null
+                        ? "No rates are available."
+                        : "No rates are available for this fleet.");
 
         } catch(Exception ex) {
             Common.logError(ex, "DlgPricingMatrix.onCreateDialog");
